Inspection rows remember where their question stood in the list when they were last bound, and use that number for every radio click and remarks edit. If the list shifts without a rebind, an answer or remark lands on a different question, or the lookup fails. Input must always reach the question the row is showing. The ok button also reports its choice before the answer is stored, while the other two store it first; listeners should find the new answer on the item whichever button was pressed. Stored codes, answer texts and question numbering stay as they are.

Each row takes three kinds of input through its radio buttons and one through its remarks field, and today all of it is addressed by number. The click handlers are created in onBindViewHolder and capture its position parameter, then call qaList.get(position) when the tap arrives. The text watcher does the same with a position handed over through updatePosition. The number is right at the moment of binding, but nothing ties it to the question on screen after that.

RecyclerView doesn't promise that a bound position stays valid. When an item is inserted or removed and announced with the fine-grained notify calls, rows that merely move aren't bound again. Their views still show the right question, while the captured number now points at a neighbour. That is the cause of the problem: the row keeps an index where it needs the identity of what it shows.

Take a list of Brakes, Lights and Horn, all three bound, so the Lights row holds position 1 and the Horn row holds position 2. Brakes is removed and announced with notifyItemRemoved(0). A tap on not ok in the Lights row now runs qaList.get(1), which is Horn, so Horn gets state 1 and the no string, and the listener is called with Horn's header and description ids. A tap in the Horn row asks for index 2 of a list of two and throws an IndexOutOfBoundsException. With the row holding its item, the first tap sets state 1 on Lights and reports Lights' ids, and the second reaches Horn.

I know that InspectionGrpAdapter builds this adapter from a list it gets from its own data and passes its listener along. Whether anything changes that list while rows are on screen still has to be checked, so I treat the wrong-row case as latent. It is still worth closing, because the result is an inspection record that is quietly wrong, and the person filling it in sees nothing odd when it happens.

The second weakness sits in the ok handler. It sets state 0, calls count, and only then calls setAnswer, whereas the not ok and n/a handlers call setAnswer before count. Suppose a question was answered not ok and the user changes it to ok. While count runs today, the item has state 0 but still carries the no string, so a listener that reads the item gets two answers that contradict each other. Storing first in every case gives it state 0 with the yes string.

Both problems come from the same layout: three handlers, almost word for word alike, written out inside the bind method. The odd order in one of them is the sort of drift that copies invite. I could swap two lines in the ok handler and leave the rest, but then the sequence would still exist three times. I prefer one method on the ViewHolder that stores the state, stores the answer, reports and refreshes the buttons, with each button supplying only its code and its string resource.

The obvious smaller remedy for the position is to call holder.getAdapterPosition() inside each handler, as the bind method already does for the watcher. It works for rows that moved, but it returns NO_POSITION while a row is being removed or before a pending update has been laid out. Every handler and the watcher would then need a branch for a missing position, and the only thing to do in that branch is drop the user's input. Holding the item has no such gap.

So the ViewHolder gets an item field, and a bindItem method sets it and passes the same item to the watcher through updateItem. Having one method do both matters, because the radio buttons and the remarks field must never aim at different questions. The watcher keeps its own reference instead of asking the holder, since it is built before the holder and handed to its constructor, and I want that constructor to keep its shape.

With the item in a field, the click listeners no longer depend on anything from a particular bind. They can be installed once in the ViewHolder constructor, next to the place where the watcher is already attached. They read the field when the tap happens, so a recycled row acts on its current item. Binding then stops allocating three listener objects each time a row scrolls in, which is a pleasant side effect but not the reason for doing it.

The order inside onBindViewHolder still matters. setText fires onTextChanged, so the watcher has to be given the new item before the remarks are put in the field. If a row that showed Brakes is reused for Horn and the text were set first, Horn's remarks would be written onto Brakes. bindItem therefore runs ahead of setText, and the comment explaining that order remains accurate. Binding still writes the remarks back to the item as it does now, including turning null remarks into an empty string. I leave that alone, because code that reads the items later may count on it.

The field is null from construction until the first bind. The row isn't on screen in that interval, so no tap can reach it. The inflated layout also sets its text before the watcher is attached. I see no path that would use the item too early, so I add no check for it. A row waiting to be reused keeps its previous item until the next bind, just as it keeps a previous position today.

One difference comes with this choice. If someone replaces an element of the list with another object and doesn't notify the adapter, today's handlers look the new object up at tap time, while the new ones write to the object that was bound. I think that is the right result, since the row still displays the old object's question, and a replacement without a notification already leaves the screen stale. The number in front of each description still comes from the bind position, so after a removal it stays out of date until the row is bound again. That is a display matter and isn't part of this.

Several comments describe the arrangement and need to follow it. The description at the top says that binding installs the click handlers, the ViewHolder comment mentions only the watcher as attached once, and the remark in onCreateViewHolder speaks of a stored position. The listener field's comment should also state that the item already has its state and answer when the call arrives, because that is now something a listener may rely on for all three buttons.

Tests should pin the wrong-row case first: bind three items, remove the first from the list without rebinding the others, click a button and type a remark in the second row, and check that only its own item changed and that its ids were reported. Another should use a listener that reads the item's answer during count and expect the matching string for each of the three buttons. A third should bind one holder to two items in turn and check that the first item's remarks and state survive, and that a click afterwards affects only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of inspection questions, each row with a numbered question, three radio buttons and
  * a remarks field, and writes the user's input back into the shared list of InspectionChildModel
- * items. onCreateViewHolder builds a row and gives it its own text watcher. onBindViewHolder
- * points that watcher at the row's item, fills the views from the item and installs the click
- * handlers. A radio click stores a state code (0, 1 or 2) and an answer string on the item and
+ * items. onCreateViewHolder builds a row with its own text watcher and click handlers.
+ * onBindViewHolder hands the row its item and fills the views from it; clicks and edits then go to
+ * that item, even if it has since moved within the list. A radio click stores a state code
+ * (0, 1 or 2) and an answer string on the item and then
  * reports the choice through InspectionCountListener, while a text edit stores the remarks on the
  * item.
  */
@@ -32,7 +33,8 @@
      */
     ArrayList<InspectionChildModel> qaList;
     /**
-     * Receives the header id, description id and answer string on every radio click.
+     * Receives the header id, description id and answer string on every radio click, after the
+     * state and answer have been stored on the item.
      */
     InspectionCountListener inspectionCountListener;
 
@@ -47,14 +49,18 @@
     }
 
     /**
-     * Holds one row's views; the text watcher is attached once here, so it stays with the row for
-     * every item the row is later bound to.
+     * Holds one row's views and the item they show; the text watcher and the click handlers are
+     * attached once here, so they stay with the row for every item the row is later bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         EditText mEditText;
         TextView qa_text, question;
         RadioButton ok, notOk, na;
         public MyCustomEditTextListener myCustomEditTextListener;
+        /**
+         * The item this row shows, set on every bind; radio clicks are stored on it.
+         */
+        private InspectionChildModel item;
 
         public ViewHolder(View view, MyCustomEditTextListener myCustomEditTextListener) {
             super(view);
@@ -66,13 +72,44 @@
             this.mEditText.addTextChangedListener(myCustomEditTextListener);
             notOk = view.findViewById(R.id.qa_not_ok_radioBtn);
             na = view.findViewById(R.id.qa_na_radioBtn);
+            answerOnClick(ok, 0, R.string.yes);
+            answerOnClick(notOk, 1, R.string.no);
+            answerOnClick(na, 2, R.string.na);
+        }
+
+        /**
+         * Makes the given item the target of this row's radio clicks and remarks edits.
+         */
+        void bindItem(InspectionChildModel item) {
+            this.item = item;
+            myCustomEditTextListener.updateItem(item);
+        }
+
+        private void answerOnClick(RadioButton button, final int state, final int answerId) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answer(state, context.getResources().getString(answerId));
+                }
+            });
+        }
+
+        /**
+         * Stores the state code and the answer on the row's item, so a later rebind checks the
+         * same button, and only then reports the choice.
+         */
+        private void answer(int state, String answer) {
+            item.setState(state);
+            item.setAnswer(answer);
+            inspectionCountListener.count(item.getHeader_id(), item.getDescription_id(), answer);
+            setRadio(this, state);
         }
     }
 
     @Override
     public InspectionChildAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_my, parent, false);
-        // Each new row gets its own watcher, so rows never share a stored position.
+        // Each new row gets its own watcher, so rows never share a stored item.
         ViewHolder vh = new ViewHolder(v, new MyCustomEditTextListener());
         return vh;
     }
@@ -93,47 +130,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        InspectionChildModel item = qaList.get(position);
         // The watcher must be repointed before setText, because setText fires onTextChanged; in
         // the other order the new item's remarks would be written into the item this row showed
         // before.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-        holder.mEditText.setText(qaList.get(position).getRemarks());
+        holder.bindItem(item);
+        holder.mEditText.setText(item.getRemarks());
         // Numbers questions from one, so position 0 with description "Brakes" reads "1)Brakes*".
-        holder.qa_text.setText((position + 1) + ")" + qaList.get(position).getDescription() + "*");
-        setRadio(holder, qaList.get(position).getState());
-
-        holder.ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Records state 0 so a later rebind checks the ok button, and reports the yes
-                // string as the answer.
-                qaList.get(position).setState(0);
-                inspectionCountListener.count(qaList.get(position).getHeader_id(), qaList.get(position).getDescription_id(), context.getResources().getString(R.string.yes));
-                qaList.get(position).setAnswer(context.getResources().getString(R.string.yes));
-                setRadio(holder, 0);
-            }
-        });
-
-        holder.notOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qaList.get(position).setState(1);
-                qaList.get(position).setAnswer(context.getResources().getString(R.string.no));
-                inspectionCountListener.count(qaList.get(position).getHeader_id(), qaList.get(position).getDescription_id(), context.getResources().getString(R.string.no));
-                setRadio(holder, 1);
-            }
-        });
-
-        holder.na.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qaList.get(position).setState(2);
-                qaList.get(position).setAnswer(context.getResources().getString(R.string.na));
-                inspectionCountListener.count(qaList.get(position).getHeader_id(), qaList.get(position).getDescription_id(), context.getResources().getString(R.string.na));
-                setRadio(holder, 2);
-            }
-        });
+        holder.qa_text.setText((position + 1) + ")" + item.getDescription() + "*");
+        setRadio(holder, item.getState());
     }
 
     @Override
@@ -143,21 +149,20 @@
     }
 
     /**
-     * Copies each edit of the row's remarks field into the item at the position last set by
-     * updatePosition.
+     * Copies each edit of the row's remarks field into the item last set by updateItem.
      */
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
+        private InspectionChildModel item;
 
-        public void updatePosition(int position) {
-            this.position = position;
+        public void updateItem(InspectionChildModel item) {
+            this.item = item;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every keystroke and also when onBindViewHolder calls setText, which writes
             // the item's own remarks back unchanged.
-            qaList.get(position).setRemarks(s.toString());
+            item.setRemarks(s.toString());
 
         }
 
